The five-argument trackEvent in ArtisanTrackingManager handles category, subCategory and subSubCategory with three nearly identical blocks. Each one checks a flag set while reading the meta map, logs an error, walks the set to drop any meta entry with that name, and then adds the explicit value. Each also repeats the same long variable constructor. Any fix to that rule has to be made three times. I want the rule written once, with behaviour kept: same variables, same nesting, same error texts. One side effect is acceptable: a meta map with a null key should no longer throw a NullPointerException here.

Today trackEvent builds a "Custom" event and then fills a HashSet of variables in two phases. The first phase walks meta.keySet(). For every key it compares the key against "category", "subCategory" and "subSubCategory" to set three booleans, and it adds a string variable for the entry. The second phase is three nested blocks. Each block runs only when its argument is non-null. If the matching boolean is set, it logs an ARTISAN_ERROR line and removes every variable of that name through an explicit Iterator loop; either way it then adds a fresh variable with the explicit value.

Those three blocks are the same block with four things swapped: the boolean, the name, the value and the message. The constructor call new AnalyticsVariable(name, value, VariableScope.EVENT, VariableType.STRING, VariableSource.CUSTOM, true) appears four times, once for meta entries and once per explicit argument. The three booleans exist only to feed those blocks. So the key comparisons in the meta loop are bookkeeping that mirrors the later blocks. Adding a fourth reserved name, or changing how a clash is handled, would mean touching the meta loop and writing another block. Missing either place would quietly break the "explicit argument wins" rule.

I want two small private static helpers. The first, newStringVariable, wraps the constructor with the fixed scope, type, source and flag, so the meta loop becomes a single add per key. The second, putExplicitVariable, takes the set, the name, the value and the clash message. It walks the set with an iterator and removes every variable whose name equals the given name, remembering whether it removed anything. If it did, it logs the message under ARTISAN_ERROR. Then it adds the new variable. Each of the three blocks then collapses to one call.

I am dropping the three booleans and letting the helper find the clash by scanning the set itself. I could instead keep the flags and pass them in, or pass meta and ask meta.containsKey(name). Both would keep the "only scan when a clash is possible" shortcut. But the flags are exactly the duplication I want gone. A containsKey check asks the map, not the set I am editing. For a map with an unusual comparator, such as a case-insensitive TreeMap, containsKey could report a clash that the name comparison in the set never finds. That would log an error for nothing.

Scanning the set gives the same answer in every ordinary case. When putExplicitVariable runs for "category", the set holds only meta variables, so any variable named "category" came from meta. When it runs for "subCategory", the set also holds the explicit "category" variable, but that name cannot match. The same holds one level down. So "some variable was removed" is true exactly when meta carried that key, and an error is logged exactly when the flag would have been set. The only assumption is that the HashSet kept every meta variable, which probably holds because distinct map keys give distinct variable names. The extra cost is one pass over a small set per non-null argument, which does not matter next to posting an event.

The messages must stay character for character. The subSubCategory text ends with "passed into the method call." while the other two end with "passed into the method." That is why the helper takes the whole message instead of building it from the name. Building it would either change the third text or need a special case. The log tag stays "ARTISAN_ERROR". The log now comes after the removal rather than before, which nothing observes.

The nesting stays as it is. The comments already in the method say that subCategory only counts when category is non-null, and subSubCategory only when both are. The Javascript bridge calls the five-argument form with positional values, so that contract matters. I keep the three if statements exactly as nested and only replace their bodies. Those comments stay true. The header comment still holds too: meta entries become string variables first, then the explicit arguments replace same-named entries and log an error.

Take meta {category: "shoes", color: "red"} with category "boots", subCategory "leather" and subSubCategory null. Today the meta loop sets metaHasCategory and adds category=shoes and color=red. The category block logs the 'category' message, removes category=shoes and adds category=boots. The subCategory block sees metaHasSubCategory false, so it logs nothing and adds subCategory=leather. The result is {color=red, category=boots, subCategory=leather} plus one error line. With the helpers, the meta loop adds the same two variables. putExplicitVariable for "category" removes category=shoes, logs the same text and adds category=boots. For "subCategory" it removes nothing, logs nothing and adds subCategory=leather. The set and the log are identical.

Second example: meta {subCategory: "x"}, category null, subCategory "y". Today the outer if fails, so subCategory=x stays, "y" is dropped and nothing is logged. The new lines keep the same outer if around the same calls, so the outcome is the same.

One difference a caller could notice is a null key in meta. Today key.equals("category") in the meta loop throws a NullPointerException before any event is posted. The new meta loop has no comparison on the key. In the helper I write the comparison as name.equals(var.getName()), with the constant side on the left, so a variable with a null name is skipped rather than crashing the scan. Such an entry now becomes a variable with a null name and the event is posted. I think that is better than blowing up analytics over one bad entry, and I state it in the task. Maps built from Javascript objects probably never carry null keys anyway. Null values were already passed straight through, and they still are.

The Iterator import stays because the helper uses it. Map and Set are still used, and HashSet still builds the set. No import changes. The public overloads keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

I am leaving the meta loop on keySet with meta.get(key) instead of switching to entrySet. The loop is already short once the constructor is wrapped, and keeping the lookup means any map that behaves oddly on entrySet still produces exactly what it produces today. The Example comment above the category block still describes the behaviour accurately, so it stays. The comment about the iterator's own remove moves into the helper, where the loop now lives.

A test should pin down several cases. A meta entry for each reserved name, overridden by an explicit argument, must yield one variable per name with the explicit value and one error log per clash, with the exact texts including the "method call." ending. A meta entry for a reserved name with the matching argument null must keep the meta value and log nothing. A subCategory or subSubCategory argument passed under a null parent must be ignored. Unrelated meta keys must pass through untouched. A call with no meta and no categories must still post an event with an empty variable set. A map with a null key should now post instead of throwing.

The event itself is untouched. Its category is still "Custom", action and label are still the event name, target and context are still null, and the post through EventBus with ArtisanEventOccured(customEvent, true) happens exactly as before. Only the way the variable set is assembled changes.

@@ -65,71 +65,29 @@
 		customEvent.setContext(null);
 		customEvent.setTimestamp(System.currentTimeMillis());
 		
-		// Record which reserved keys the meta map held, so the removal scans below run only when a
-		// clash is possible.
-		boolean metaHasCategory = false;
-		boolean metaHasSubCategory = false;
-		boolean metaHasSubSubCategory = false;
-		
 		Set<AnalyticsVariable> vars = new HashSet<AnalyticsVariable>();
 		if (meta != null) {
-			for (String key : meta.keySet()) {
-				if (key.equals("category"))
-					metaHasCategory = true;
-				else if (key.equals("subCategory"))
-					metaHasSubCategory = true;
-				else if (key.equals("subSubCategory"))
-					metaHasSubSubCategory = true;
-				vars.add(new AnalyticsVariable(key, meta.get(key), VariableScope.EVENT, VariableType.STRING, VariableSource.CUSTOM, true));
-			}
+			for (String key : meta.keySet())
+				vars.add(newStringVariable(key, meta.get(key)));
 		}
 		
 		// Example: meta {category: "shoes"} with category "boots" logs an error, drops the "shoes"
 		// variable and adds "boots"; with category null the meta value "shoes" is kept.
 		if (category != null) {
 			
-			if (metaHasCategory) {
-				Log.e("ARTISAN_ERROR", "Parameters dictionary included 'category' which will be overwritten since it was also passed into the method.");
-				// Removes every variable named category, using the iterator's own remove so the
-				// set can change during the walk.
-				Iterator<AnalyticsVariable> iter = vars.iterator();
-				while (iter.hasNext()) {
-					AnalyticsVariable var = iter.next();
-					if (var.getName().equals("category"))
-						iter.remove();
-				}
-			}
-			vars.add(new AnalyticsVariable("category", category, VariableScope.EVENT, VariableType.STRING, VariableSource.CUSTOM, true));
+			putExplicitVariable(vars, "category", category, "Parameters dictionary included 'category' which will be overwritten since it was also passed into the method.");
 			
 			// Nested inside the category check, so a subCategory passed with a null category is
 			// dropped and any meta subCategory stays.
 			if (subCategory != null) {
 				
-				if (metaHasSubCategory) {
-					Log.e("ARTISAN_ERROR", "Parameters dictionary included 'subCategory' which will be overwritten since it was also passed into the method.");
-					Iterator<AnalyticsVariable> iter = vars.iterator();
-					while (iter.hasNext()) {
-						AnalyticsVariable var = iter.next();
-						if (var.getName().equals("subCategory"))
-							iter.remove();
-					}
-				}
-				vars.add(new AnalyticsVariable("subCategory", subCategory, VariableScope.EVENT, VariableType.STRING, VariableSource.CUSTOM, true));
+				putExplicitVariable(vars, "subCategory", subCategory, "Parameters dictionary included 'subCategory' which will be overwritten since it was also passed into the method.");
 				
 				// Same rule one level down: subSubCategory counts only when both category and
 				// subCategory are non-null.
 				if (subSubCategory != null) {
 					
-					if (metaHasSubSubCategory) {
-						Log.e("ARTISAN_ERROR", "Parameters dictionary included 'subSubCategory' which will be overwritten since it was also passed into the method call.");
-						Iterator<AnalyticsVariable> iter = vars.iterator();
-						while (iter.hasNext()) {
-							AnalyticsVariable var = iter.next();
-							if (var.getName().equals("subSubCategory"))
-								iter.remove();
-						}
-					}
-					vars.add(new AnalyticsVariable("subSubCategory", subSubCategory, VariableScope.EVENT, VariableType.STRING, VariableSource.CUSTOM, true));
+					putExplicitVariable(vars, "subSubCategory", subSubCategory, "Parameters dictionary included 'subSubCategory' which will be overwritten since it was also passed into the method call.");
 					
 				}
 				
@@ -143,4 +101,27 @@
 		
 	}
 	
+	// Adds an explicit category argument as a variable. Every variable already carrying that name
+	// (which can only have come from the meta map) is removed first, using the iterator's own
+	// remove so the set can change during the walk, and the clash message is logged once if any
+	// was found.
+	private static void putExplicitVariable(Set<AnalyticsVariable> vars, String name, String value, String clashMessage) {
+		boolean clashed = false;
+		Iterator<AnalyticsVariable> iter = vars.iterator();
+		while (iter.hasNext()) {
+			AnalyticsVariable var = iter.next();
+			if (name.equals(var.getName())) {
+				iter.remove();
+				clashed = true;
+			}
+		}
+		if (clashed)
+			Log.e("ARTISAN_ERROR", clashMessage);
+		vars.add(newStringVariable(name, value));
+	}
+	
+	private static AnalyticsVariable newStringVariable(String name, String value) {
+		return new AnalyticsVariable(name, value, VariableScope.EVENT, VariableType.STRING, VariableSource.CUSTOM, true);
+	}
+	
 }
